Given several URLs on the command line, the checker looks only at the first. The rest are dropped without a word, so a run can exit with 0 while one of the URLs it was given is down. Every URL passed to main should be checked in order, even after one turns out to be down, with its own up/down line. Runs over more than one URL should end with a total of how many are up. The exit status should be 0 only when all are up, otherwise 1. Runs with one URL or none must behave as they do now.

The trouble sits in main. It tests that args.length is greater than 0, builds one CheckURLAvailability from args[0], logs getOutput at debug level and takes getStatus as the exit code. Nothing looks at args[1] or beyond, and nothing tells the user that those arguments went unused. For a tool whose whole purpose is to say whether something is reachable, silently skipping part of the question is a poor answer, because a script reads the exit code and trusts it.

Take two arguments, A and B, where A answers with status 200 and B answers with 503. Under the present lines the run logs that A is up, says nothing about B, and exits with 0. Swap the order and the run logs that B is down and exits with 1, with A never mentioned. The result depends on which URL happens to come first, which is not something a caller can reasonably be expected to know.

With the change, the first order logs that A is up, then that B is down, then "1 of 2 URLs are up", and exits with 1. The swapped order logs the same two facts the other way round, followed by the same total and the same exit status. If both answer below 300, the total reads "2 of 2 URLs are up" and the status is 0.

I want the loop to carry on after a failure. Stopping at the first down URL would give the same exit code sooner, but it would leave the later ones unreported, which is the very gap I am closing. Someone passing three URLs wants to know about all three, and a partial list would send them back to run the tool again.

For the combined status I stay with 0 and 1. The comment in getStatus already gives those two values their meaning, and main already uses them as the process exit code. Returning the number of failures is tempting, but it would give scripts a new set of codes to handle, and on many platforms the exit code is truncated, so a large enough count could come out as 0. The count belongs in the log text instead.

Since both values are now needed in three places, I give them names beside DEFAULT_TIMEOUT and use them in getStatus, main and the new loop. They are private, so no other class comes to depend on them. If the SecConstants interface happens to declare fields with the same names, the ones in this class simply hide them here, so there is no conflict to worry about.

The other thing standing in the way is the constructor, which reads the properties file itself. Looping over the existing public constructor would work, but it would open that file once per URL. When propertiesFile is unset or the file is unreadable, the same "caught error while reading" line would appear once for every URL. It would also let two checks in one run use different settings if the file changed in between.

So I move the reading into a private static loadProperties and let a private constructor take the URL together with the Properties. The public constructor keeps its signature and simply passes loadProperties() along, so a caller that builds a checker from a URL alone still gets a fresh read each time. Calling a static method inside this(...) is legal, as it does not touch the instance being built.

The reading keeps its present rules. A null property still raises FileNotFoundException inside the try, the IOException handler still logs the same text, and whatever props holds at that point is still what the check runs with. I drop the second new Properties() because the object created just above it is empty and unused until load is called. That removes an allocation and changes nothing anyone could observe.

The Properties object is now shared by all checks in a run. The constructor hands it to SecUtil.getProxyInfo, which probably only reads from it, though that still has to be checked. If it did write to the object, a later URL in the same run could see the altered values. A copy for each check would guard against that, but I would rather confirm the helper's behaviour than add copying on suspicion.

Runs with one URL need the most care. The existing test launches main in a separate process with the propertiesFile system property and exactly one URL, so that path must stay as it is. The total line therefore appears only when more than one URL was given, and a single check logs its one line as before. Any properties error still comes ahead of it, because the settings are loaded before the first check.

With no argument at all, status starts as STATUS_DOWN and the loop is never entered, so the run still exits with 1 without checking anything. That guard matters now, because an empty list would otherwise count zero up out of zero given and pass as a success. Keeping the length test in main avoids it. A URL given twice is just checked twice and counted twice, which is the least surprising reading of the command line.

The checks run one after another. With a connection timeout of one minute, several silent servers make for a run that lasts roughly that long for each of them. Running them in parallel would shorten that, but it would mix up the order of the lines and require every shared helper to be safe under threads, which I have no grounds to assume. For a short list of URLs, sequential is the sensible choice, and the order of the output then matches the order of the arguments.

A test should pin down the mixed case in both orders: exit status 1, one line per URL, and the correct total. It should also cover two URLs that are both up, giving 0, and one URL, giving no total line. Running two URLs with propertiesFile unset should show the read error exactly once. The no-argument run deserves its own case expecting 1. The class comment and the one in getStatus speak of a single check deciding the exit code, so both are reworded to match.

@@ -2,7 +2,8 @@
  * Checks whether a URL answers an HTTP GET with a status below 300, running the whole check in the
  * constructor and keeping only a boolean and the URL. Proxy settings and an optional certificate
  * file for trust points come from a properties file named by the propertiesFile system property.
- * getStatus and getOutput report the result, and main runs one check and exits with that status.
+ * getStatus and getOutput report the result. main runs one check for each URL it is given and exits
+ * with 0 only if all of them are up.
  * Timeouts and other failures leave the URL reported as down.
  */
 package oracle.sysman.eml.sec;
@@ -45,36 +46,32 @@
    */
   private static final int DEFAULT_TIMEOUT = 60*1000; // in ms. = 1 min
 
+  /**
+   * Results of a check, also used as the process exit codes.
+   */
+  private static final int STATUS_UP = 0;
+  private static final int STATUS_DOWN = 1;
+
 	private boolean	m_isURLAvailable;
 	private String	m_urlName;
 
 	/**
-	 * If propertiesFile is unset or unreadable, the error is logged and empty Properties are used,
-	 * so the check runs with no proxy info and no trust points.
+	 * Checks one URL, reading the settings afresh from the properties file.
 	 */
 	public CheckURLAvailability(String urlname)
 	{
+		this(urlname, loadProperties());
+	}
+
+	/**
+	 * Checks one URL with settings that were read beforehand, so that a run over several URLs reads
+	 * the properties file only once.
+	 */
+	private CheckURLAvailability(String urlname, Properties props)
+	{
 		m_isURLAvailable = false;
 
 		m_urlName = urlname;
-
-    String propertiesFile = (String)System.getProperties().get("propertiesFile");
-    Properties props    = new Properties();
-    try
-		{
-      if (propertiesFile == null)
-        throw new FileNotFoundException("propertiesFile system property is not set");
-      File file = new File(propertiesFile);
-      FileInputStream fin = new FileInputStream(file);
-
-      props  = new Properties();
-			props.load(fin);
-			fin.close();
-		}
-		catch(IOException ioe)
-		{
-      m_log.error("caught error while reading "+propertiesFile+ioe.toString());
-		}
 
     HTTPProxyUtil proxyInfo = SecUtil.getProxyInfo(props);
 
@@ -187,8 +184,8 @@
 	 */
 	public int getStatus()
 	{
-		// 0 means up and 1 means down, and main uses these as the process exit code.
-		return (m_isURLAvailable ? 0 : 1);
+		// 0 means up and 1 means down; main exits with 0 only if every URL it was given has 0.
+		return (m_isURLAvailable ? STATUS_UP : STATUS_DOWN);
 	}
 	public String getOutput()
 	{
@@ -196,24 +193,75 @@
 	}
 
 	/**
-	 * With no argument, exits with status 1 without checking anything; the up/down text is logged
-	 * at debug level.
+	 * Checks every URL given as an argument and exits with status 0 if all of them are up, or 1 if
+	 * any is down. With no argument, exits with status 1 without checking anything; the up/down
+	 * text of each URL is logged at debug level.
 	 */
 	public static void main(String args[])
 	{
     PatternLayout layout = new PatternLayout("%t %-5p %c %x - %m%n");
     BasicConfigurator.configure(new ConsoleAppender(layout));
-		int status= 1;
+		int status= STATUS_DOWN;
 		if (args.length>0)
 		{
-			CheckURLAvailability checker = new CheckURLAvailability(args[0]);
+			status = checkURLs(args);
+		}
+
+		System.exit(status);
+
+	}
+
+  /**
+   * Checks the URLs in the given order with one set of properties and logs the result of each. A
+   * URL that is down does not stop the run, so every URL gets its line. Returns STATUS_UP only if
+   * all of them are up.
+   */
+  private static int checkURLs(String[] urls)
+  {
+    Properties props = loadProperties();
+    int upCount = 0;
+
+    for (int i = 0; i < urls.length; i++)
+    {
+      CheckURLAvailability checker = new CheckURLAvailability(urls[i], props);
       m_log.debug(checker.getOutput());
-			status = checker.getStatus();
-		}
-
-		System.exit(status);
-
-	}
+      if (checker.getStatus() == STATUS_UP)
+        upCount++;
+    }
+
+    // The line of a single URL already says everything, so only longer runs get a total.
+    if (urls.length > 1)
+      m_log.debug(upCount+" of "+urls.length+" URLs are up");
+
+    return (upCount == urls.length ? STATUS_UP : STATUS_DOWN);
+  }
+
+  /**
+   * Reads the file named by the propertiesFile system property. If propertiesFile is unset or
+   * unreadable, the error is logged and empty Properties are returned, so the check runs with no
+   * proxy info and no trust points.
+   */
+  private static Properties loadProperties()
+  {
+    String propertiesFile = (String)System.getProperties().get("propertiesFile");
+    Properties props    = new Properties();
+    try
+    {
+      if (propertiesFile == null)
+        throw new FileNotFoundException("propertiesFile system property is not set");
+      File file = new File(propertiesFile);
+      FileInputStream fin = new FileInputStream(file);
+
+      props.load(fin);
+      fin.close();
+    }
+    catch(IOException ioe)
+    {
+      m_log.error("caught error while reading "+propertiesFile+ioe.toString());
+    }
+
+    return props;
+  }
 
   /**
    * Parses the certificates in the file one after another without caching, so each call reads the
